Launching a task whose dependencies lead back to itself recurses without end and crashes with a stack overflow. Such a launch should instead be refused: a warning in the log and a null launch id. Launches without a cycle should keep their tasks and order.

When dependencies are wanted, launchState gets its task list from withDependenciesFirst, a depth-first walk. Its inner visit returns early only if the task's id is already in ordered, but a task enters ordered only after all of its dependencies have been walked. While a task is still being walked, nothing records that fact, so a dependency path that comes back to it starts the same walk again.

Take task a depending on b, and b depending on a, with both resolving to Succeed states. Today visit goes a, b, a, b and so on with ordered still empty, until the stack runs out. With a record of the ids already entered, the second arrival at a finds it entered but not yet ordered, which can only mean a cycle. The walk then gives up, the list comes back as null, and launchState logs a warning and returns null. A task that names itself as a dependency ends the same way one step sooner.

I could simply skip the repeated task and launch b, then a. That would run b before the a it asks for, quietly breaking the promise that dependencies come first. No order satisfies a cycle, so refusing is the honest answer, and the nullable LaunchUID already gives callers a way to receive it. The check has to go by id rather than by state object, because the starting state may carry explicit modifiers while the lookup in ref uses the value without them.

A shared dependency must not be mistaken for a cycle. If a needs b and c, and both need d, the second arrival at d finds it in ordered and succeeds, so the list stays d, b, c, a. That is why the ordered check must come before the entered check. Dependencies that do not resolve to Succeed are still passed over, and with launchDependencies false the walk is not used, so a cyclic task can still be launched alone. Tests should pin down the two-task cycle, the self-dependency, the shared dependency's order and the launch without dependencies.

@@ -27,6 +27,10 @@
   save: Boolean = true,
 ): LaunchUID? {
   val tasks = if (launchDependencies) withDependenciesFirst(state, ref) else listOf(state)
+  if (tasks == null) {
+    logger.warn(IllegalStateException("Cyclic task dependencies")) { "Failed to launch ${state.id}" }
+    return null
+  }
   val strategy = LaunchStrategy.Sequentially(tasks.map { TaskLaunchDescription(it.id, it.params, it.presentation) }, emptyList())
   val launchContext = ref.toLaunchContext(state, mapOf(state.id to state.explicitModifiers))
   logger.info { "Launching ${state.id} (${origin ?: "no origin"}) with ${tasks.size - 1} dependencies" }
@@ -38,17 +42,20 @@
 
 /**
  * [state] after its dependencies, depth first; a dependency is looked up in [ref] under no explicit
- * modifiers and is listed once.
+ * modifiers and is listed once. Null when the dependencies form a cycle.
  */
-private fun withDependenciesFirst(state: RunTaskState.Succeed, ref: RunTasksResult<*>): List<RunTaskState.Succeed> {
+private fun withDependenciesFirst(state: RunTaskState.Succeed, ref: RunTasksResult<*>): List<RunTaskState.Succeed>? {
   val ordered = LinkedHashMap<TaskIdentifier, RunTaskState.Succeed>()
-  fun visit(task: RunTaskState.Succeed) {
-    if (task.id in ordered) return
-    task.dependencies.forEach { dep ->
-      (ref.tasks[TaskIdentifier(task.id.providerId, dep)]?.noExplicitModifiersValue as? RunTaskState.Succeed)?.let(::visit)
+  val entered = HashSet<TaskIdentifier>()
+  fun visit(task: RunTaskState.Succeed): Boolean {
+    if (task.id in ordered) return true
+    if (!entered.add(task.id)) return false
+    val acyclic = task.dependencies.all { dep ->
+      val dependency = ref.tasks[TaskIdentifier(task.id.providerId, dep)]?.noExplicitModifiersValue as? RunTaskState.Succeed
+      dependency == null || visit(dependency)
     }
-    ordered[task.id] = task
+    if (acyclic) ordered[task.id] = task
+    return acyclic
   }
-  visit(state)
-  return ordered.values.toList()
+  return if (visit(state)) ordered.values.toList() else null
 }
